The page list adapter leaves all change notification to its caller: setting a new list only swaps the reference, so the screen keeps showing the old rows until the caller tells the RecyclerView that something changed. Callers can only redraw everything, which throws away row animations and scroll-stable updates. Editing an entry in place and setting the same list again does nothing at all. The adapter should work out for itself which rows were added, removed, moved or changed whenever a list is set, and notify exactly those, so callers no longer need to notify.

Today setList does one thing: it assigns the new reference to the list field. The class comment states the contract plainly: "setList only swaps the list; the caller notifies the change." The caller sets the first page at start-up and then sets pageList.get(currentPage) when the page changes, so it probably follows each call with a whole-list notification. Nothing finer is available to it, because the adapter has already dropped the previous list by the time the caller could compare.

That is the cause. A whole-list refresh rebinds every row and gives no insert, remove or move animations. The case where the caller edits a list or an entity in place and passes the same list again is worse. Old and new are the same object, so no comparison is possible from outside, and the adapter itself remembers nothing about what it last showed.

So the adapter has to keep a record of what each row held when setList last ran, and diff that record against the incoming list. DiffUtil from the RecyclerView library the file already uses does the diffing. Its result can dispatch fine-grained notifications straight to this adapter. I need an import for DiffUtil, and imports for Arrays and Objects for the content comparison.

The record cannot just be a copy of the list of references. The entities are mutable from the adapter's point of view. If only references were kept, an entity whose text changed in place would compare equal to itself, and the row would never be refreshed. I therefore take a small per-row snapshot. It holds the entity, for identity, plus copies of exactly what onBindViewHolder reads: the image, the text, and the button texts and button ids for each index below BUTTON_IDS.length. The ids matter because the click listener captures them at bind time. I keep the text as Object and compare it with Objects.equals, which works whatever type getText returns. The button texts are already assigned to String in the bind, so a String array is safe, and Arrays.equals tolerates a null element. Drawables have no meaningful equals, so the image is compared by reference. That needs an import for Drawable.

Row identity is object identity. Two rows are the same item only if they hold the same PageEntity instance. I cannot rely on PageEntity having a sensible equals, and adding one is outside this class. Identity also matches how the pages are built: each page list carries its own entity objects, and editing an entry keeps the object. When the page changes, old and new entities are all different, so DiffUtil reports every old row removed and every new row inserted. That is the correct picture of a page switch, and it still animates.

Take shown rows [A, B] and a call of setList with [B, C], where C is new. Under the present lines the adapter notifies nothing, and the visible rows stay A and B until the caller acts. Under the new lines the diff keeps B, removes A at position 0 and inserts C after B, and dispatches those removals and insertions directly. In a second case, A's text is changed in place and the same list object is passed again. Today that does nothing. With snapshots, the old snapshot holds the old text and the new one holds the new text. areItemsTheSame is true and areContentsTheSame is false, so position 0 gets a change notification and is rebound.

I swap both the list and the snapshot field before dispatching. Any bind triggered by the notifications then reads the new list, and the next setList diffs against what was just dispatched. getItemCount keeps returning list.size(), which equals the new snapshot size right after setList, so counts stay consistent. The initial state is also consistent, because both the list and the snapshot start as empty ArrayLists. The first setList therefore dispatches a plain insertion of every row, which is harmless even before the adapter is attached.

A caller that keeps notifying the whole data set after setList should probably still work. A whole-data-set change supersedes pending fine-grained updates in RecyclerView. It is redundant now, though, and the class comment says so by describing the new contract instead. One weak spot remains. If a caller mutates the list in place and notifies the RecyclerView itself without calling setList, the snapshot goes stale, and a later diff would run from the wrong starting point. The field comment therefore states that in-place changes are picked up by passing the list to setList again.

The null rule tightens slightly. setList now calls size on the list itself while building snapshots, so a null list fails inside setList rather than later in getItemCount. The existing comment on the list field already forbids null, and I extend its reason to name setList. A null entity now also fails in setList rather than in the bind. That is the same requirement surfacing earlier, not a new one. The snapshot work is linear in the page size, and DiffUtil's cost is fine for lists of this kind on the main thread. The binding code, the click wiring and the visibility rules stay exactly as they are.

A test should pin down the dispatched operations. Set [A, B], then [B, C], and the observer should see the removal and insertion just described and nothing else. Change a field of A in place and pass the same list again, and a single change at that position should be seen. Pass an unchanged list again, and no notifications at all should be seen. A page switch from one list to a list of entirely different entities should report all old rows removed and all new rows inserted.

@@ -7,6 +7,7 @@
 package com.example.mpemods.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mpemods.PageEntity;
 import com.example.mpemods.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows the entries of one page. setList only swaps the list; the caller notifies the change.
+ * Shows the entries of one page. setList works out which rows were added, removed, moved or
+ * changed since the previous list and notifies the RecyclerView of exactly those.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
 
@@ -38,9 +43,14 @@
     private final PageAdapterOnClick onClick;
     /**
      * Starts empty so getItemCount returns 0 before setList is called. setList must not be given
-     * null, because getItemCount calls size on the list.
+     * null, because it and getItemCount call size on the list.
      */
     private List<PageEntity> list = new ArrayList<>();
+    /**
+     * What each row held when setList last ran, in list order. setList diffs the new list against
+     * it, so a list or entity changed in place is picked up by passing it to setList again.
+     */
+    private List<RowSnapshot> shown = new ArrayList<>();
 
     public PageAdapter(Context context, PageAdapterOnClick onClick) {
         this.context = context;
@@ -48,7 +58,32 @@
     }
 
     public void setList(List<PageEntity> list) {
+        final List<RowSnapshot> oldRows = shown;
+        final List<RowSnapshot> newRows = snapshot(list);
         this.list = list;
+        this.shown = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are the same item only if they hold the same entity object.
+                return oldRows.get(oldItemPosition).entity == newRows.get(newItemPosition).entity;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,4 +134,43 @@
             }
         }
     }
+
+    private static List<RowSnapshot> snapshot(List<PageEntity> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (PageEntity entity : list) {
+            rows.add(new RowSnapshot(entity));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies of the values onBindViewHolder reads from one entity, taken by setList, so that a
+     * later change made to the entity itself still differs from what the row shows.
+     */
+    private static final class RowSnapshot {
+        final PageEntity entity;
+        final Drawable image;
+        final Object text;
+        final String[] buttonTexts = new String[BUTTON_IDS.length];
+        final int[] buttonIds = new int[BUTTON_IDS.length];
+
+        RowSnapshot(PageEntity entity) {
+            this.entity = entity;
+            image = entity.getImage();
+            text = entity.getText();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                buttonTexts[i] = entity.getButtonText(i);
+                buttonIds[i] = entity.getButtonId(i);
+            }
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            // Drawables have no useful equals, so the image counts as unchanged only if it is the
+            // same object.
+            return image == other.image
+                    && Objects.equals(text, other.text)
+                    && Arrays.equals(buttonTexts, other.buttonTexts)
+                    && Arrays.equals(buttonIds, other.buttonIds);
+        }
+    }
 }
